Fullscreen video on YouTube pages does not end cleanly. Pressing back during playback moves the page back, or is left to the caller, instead of leaving fullscreen. If the window moves to another site or its view is destroyed, the video can stay over the activity with the system bars hidden. A hide request with no video on screen can force landscape, and a fullscreen request refused because one is already showing never gets its callback.

Back should first leave fullscreen, and a video should never outlast its page or window. Moving between YouTube pages must not by itself interrupt playback.

The fullscreen state of a YouTube video lives entirely in `chromeClient`. It holds the custom view, its callback, and the system UI flags and orientation to put back afterwards. The only code that undoes fullscreen is `onHideCustomView`, and today that runs when the WebView asks for it, or when a second show request arrives. Nothing in the window's own back handling or client selection calls it. So the cleanup depends on the WebView sending a hide to this particular client while it is still installed.

The clearest symptom is the back key. `onBackPress` calls the super method and then looks only at `canGoBack()`. While a video covers the decor view, a back press therefore moves the page underneath, or returns false when there is no history. In that second case the caller handles the press, which probably means closing the tab or the screen. A user watching a fullscreen video expects the first back press to return them to the page, with nothing else changing.

The second problem is in `loadClient`. When the url does not contain "youtube", it assigns a new `BrowserWebChromeClient` to the WebView without asking whether `chromeClient` is still showing a view. From then on the WebView sends its hide request to the new client, which has no reference to the old view. The video's view stays attached to the decor, and the flags stay as fullscreen left them. This is an ordering problem: the old client has to finish before it is replaced.

The third case is the view's own lifetime. The custom view is attached to the activity's decor rather than to the fragment's view, so destroying the fragment's view does not remove it. The browser's pager creates these windows through `getInstance`, and the activity's view model looks up the current one, so a window can probably go away while its activity stays alive. In that situation the activity would be left with a video on top and no system bars. The fragment has to clean up in `onDestroyView`.

Once several paths can end fullscreen, `onHideCustomView` has to tolerate being called when nothing is shown. At present it does not. It checks that the activity is alive and then restores the saved values unconditionally. Both saved values start at 0, and 0 as a `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`. A hide that reaches this client before it has ever shown anything, for instance because another client displayed the view and was then replaced, turns the activity to landscape.

So I make `onHideCustomView` start from `mCustomView` and return if it is null. It then takes local copies of the view and callback and clears both fields before it touches the window. The order matters because `onCustomViewHidden` may lead the WebView to send another hide to the same client. With the fields already cleared, that nested call returns at the first line. Today it would restore the flags and orientation again and could reach the same callback a second time, since the callback field is cleared only after the call.

Clearing the fields also moves ahead of the check that the activity is alive. If the activity is already gone, there is no window worth restoring, and the method still returns without touching it or calling the callback, as it does now. The difference is that the client no longer keeps the view and the callback, and no longer counts as being in fullscreen. That suits `onDestroyView`, which can also run while the whole activity is being torn down.

The back key needs to know whether there was anything to leave, so I add a small method on the client, `exitFullscreen`. It returns false when no view is shown, and otherwise hides the view and returns true. `onBackPress` returns true at once in that case. The client object is held in a private property, so Kotlin keeps its anonymous type and the fragment can call the new method directly. I prefer this to a separate flag in the fragment, because a second copy of the state could disagree with `mCustomView`.

I also considered ending fullscreen at the top of `loadClient` for every url. That would be simpler, but it would be wrong for YouTube. A site can change its url from script while the same player keeps running, for example when the next video starts, and the viewer would then be thrown out of fullscreen. When the new url still contains "youtube", the same `chromeClient` stays installed, so any hide the WebView sends still reaches it. Only the branch that installs the other client needs the explicit exit.

The show side has a smaller gap of the same sort. When a view is already displayed, `onShowCustomView` hides it and returns, and the callback that came with the new request is simply dropped. The view offered with that request never reaches the screen, yet the WebView is not told so through that callback. I keep the existing policy of hiding the current view rather than swapping in the new one, and I call `onCustomViewHidden` on the refused request as well. The old callback is still called first, from the hide.

Take a concrete run in which the activity starts with system UI flags 0 and orientation -1, which means unspecified, and a YouTube video is in fullscreen with page history behind it. Today a back press calls `goBack()` and returns true, while `mCustomView` is still set and nothing in `onBackPress` restores the window. With the new code the view is removed, the flags return to 0, the orientation is -1, the callback runs, and the page stays where it is. A second back press then reaches `canGoBack()` and moves the page.

For the stray hide, suppose the activity again has orientation -1 and `chromeClient` has never shown a view. Today `onHideCustomView` passes a null view to `removeView`, writes 0 to the flags and writes 0 to `requestedOrientation`, so the screen is locked to landscape. Under the new lines `mCustomView` is null, the method returns immediately, and the orientation remains -1. The same holds for a late hide after a normal exit, which no longer writes old saved values over whatever the activity has set since.

Two comments stop being accurate and need to follow the behaviour. The one on `addUrl` says that a null url updates only the fields and the client, but a null url selects the other client and so now also ends a video that is still shown. The one on `onBackPress` explains true only by the WebView's history. One thing still has to be checked outside this code: after a switch, a late hide may reach the new `BrowserWebChromeClient`, which should ignore a hide when it is showing nothing. That delivery is possible today too, so the change does not introduce it.

A test should pin down the back order first: with a view shown, `onBackPress` returns true, the WebView does not navigate, and the flags and orientation equal the values from before the show. It should then check that loading a url without "youtube" removes the view and calls the callback once, while a url with "youtube" leaves the view in place. Destroying the fragment's view during playback should leave no extra child in the decor. Finally, a hide without a show must leave the orientation alone, and a second show must notify both callbacks.

@@ -40,7 +40,8 @@
     private var clientUrl: String? = null
     /**
      * The client is picked before loadUrl so it is already in place for the first page; a null url
-     * updates only the fields and the client.
+     * updates only the fields and the client. Picking the other client also ends a fullscreen video
+     * that chromeClient still shows, even when the url is null.
      */
     fun addUrl(url: String?, engine: SearchEngine) {
         this.url = url
@@ -55,7 +56,8 @@
     // Used for YouTube pages so their videos can go fullscreen
     private val chromeClient = object : WebChromeClient() {
         // These fields hold the state saved by onShowCustomView so that onHideCustomView can
-        // restore it.
+        // restore it. The two saved numbers are valid only while mCustomView is set: before the
+        // first show they are 0, and 0 as a requested orientation means landscape.
         private var mCustomViewCallback: CustomViewCallback? = null
         private var mOriginalSystemUiVisibility = 0
         private var mOriginalOrientation = 0
@@ -69,17 +71,33 @@
             }
         }
 
+        /**
+         * Leaves fullscreen if a custom view is shown. Returns true when there was one to hide, and
+         * false when nothing was shown and nothing was changed.
+         */
+        fun exitFullscreen(): Boolean {
+            if (mCustomView == null) return false
+            onHideCustomView()
+            return true
+        }
+
         // Reverses onShowCustomView: removes the view from the decor, restores the saved flags and
-        // orientation, then notifies the WebView. The callback is cleared so that a second hide
-        // does not notify it again.
+        // orientation, then notifies the WebView. Without a shown view there is nothing to reverse,
+        // and the saved values must not be applied.
         override fun onHideCustomView() {
+            val customView = mCustomView ?: return
+            val customViewCallback = mCustomViewCallback
+            // Both fields are cleared before the callback runs, because the WebView may answer it
+            // with another hide. They are also cleared when the activity is gone, so that the
+            // client does not hold on to the view.
+            mCustomView = null
+            mCustomViewCallback = null
+
             if (!ThemeUtils.getActivityIsAlive(this@BrowserWindow.activity)) return
-            (activity?.window?.decorView as FrameLayout?)?.removeView(mCustomView)
-            mCustomView = null
+            (activity?.window?.decorView as FrameLayout?)?.removeView(customView)
             activity?.window?.decorView?.systemUiVisibility = mOriginalSystemUiVisibility
             activity?.requestedOrientation = mOriginalOrientation
-            mCustomViewCallback?.onCustomViewHidden()
-            mCustomViewCallback = null
+            customViewCallback?.onCustomViewHidden()
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
@@ -112,8 +130,10 @@
 
             // A show request while a view is already displayed hides the current one instead of
             // showing the new one.
-            if (mCustomView != null) {
-                onHideCustomView()
+            if (exitFullscreen()) {
+                // The refused request brought its own callback, so the WebView is told through it
+                // that the new view is not on screen either.
+                callback.onCustomViewHidden()
                 return
             }
             mCustomView = view
@@ -148,6 +168,10 @@
             if (!TextUtils.isEmpty(url) && (url?.contains("youtube", true) == true)) {
                 binding?.webView?.webChromeClient = chromeClient
             } else {
+                // After the switch the WebView sends its hide request to the new client, which does
+                // not know the view shown by chromeClient, so fullscreen has to end first. The
+                // youtube branch keeps the same client and must not interrupt a playing video.
+                chromeClient.exitFullscreen()
                 binding?.webView?.webChromeClient = BrowserWebChromeClient(getBaseActivity(), binding?.webViewProgress, getBaseActivity(), false)
             }
 
@@ -164,11 +188,16 @@
     }
 
     /**
-     * Returns true when the WebView used its own history, and false so that the caller handles the
-     * back press.
+     * Returns true when the back press ended a fullscreen video or the WebView used its own history,
+     * and false so that the caller handles the back press.
      */
     override fun onBackPress(): Boolean {
         super.onBackPress()
+        // A fullscreen video covers the page, so the first back press only uncovers it. The page
+        // history is used from the next press on.
+        if (chromeClient.exitFullscreen()) {
+            return true
+        }
         if (binding?.webView?.canGoBack() == true) {
             binding?.webView?.goBack()
             return true
@@ -236,4 +265,13 @@
         }
     }
 
+    /**
+     * The fullscreen view is attached to the activity's decor, not to this fragment's view, so it
+     * would stay on screen with the system bars hidden if the fragment went away during playback.
+     */
+    override fun onDestroyView() {
+        chromeClient.exitFullscreen()
+        super.onDestroyView()
+    }
+
 }
